Constants can only be found by their name today. A user who knows the symbol, such as m with subscript e for the electron rest mass or a with subscript 0 for the Bohr radius, cannot type it to find the row. Symbols are stored as HTML with sub and sup tags, so a plain text lookup would never match them.

I want a search over this same table that matches names as the screen already does. It should also find an entry when the query equals its symbol written without markup. Case should count for symbols, so g and G stay different constants.

The class builds 28 maps, one per constant, each with three keys. "Constant" holds a name read from string resources through Main_Activity.getContext(). "Symbol" and "Value" hold literal strings marked up with sub and sup tags. The header comment says the search on the Constants screen looks only at the name. Nothing in this class offers a way to find a row by what a chemist usually remembers, which is the symbol.

The symbol cannot simply be passed to a contains check, because of the markup. The electron rest mass symbol is stored as m<sub>e</sub>. A user types me, and "m<sub>e</sub>" does not contain "me". The Bohr radius is a<sub>0</sub>, and the energy entries are m<sub>e</sub>c<sup>2</sup> and its neutron and proton siblings. In every one of these, the markup sits between the characters a person would type.

I want to add a static search next to buildConstants. It belongs in this class because only this class knows the keys and the markup conventions. It builds the list with buildConstants and keeps the entries that match, in display order. If the query is empty or only whitespace, it returns the full list, which matches how a search box usually behaves before anything is typed. The query is expected to be non-null, like the text of an input field. Because it calls buildConstants, it has the same requirement: the context from Main_Activity must be available.

The name match works the way the screen's name search probably does: it checks whether the name contains the query, ignoring case. I lowercase both sides with Locale.getDefault(), because the names come from resources that follow the device configuration, so the default locale is the right one for them. That needs a new import of java.util.Locale.

The symbol match is where I have to choose. One option is a case-insensitive contains on the stripped symbol, like the name check. That would be wrong for this table, which holds both g and G, and where letters like e, p and n appear in many subscripts. So the symbol match is an exact, case-sensitive equality between the trimmed query and the symbol with its tags removed. Typing G then matches the gravitational constant's symbol, and typing g matches the acceleration due to gravity.

One honest limit follows from combining the two checks with an or. A single-letter query is also tested against every name, ignoring case, so g will also return every entry whose name contains that letter. That is the same result the name search would give on its own, so the symbol check only ever adds rows and never removes any. I accept that rather than change how names match.

To strip the markup, I remove the opening and closing sub and sup tags with one replaceAll on the pattern </?su[bp]> and keep the text between them. These four tags are the only ones the table uses, as the comment on the first entry says, so a narrow pattern is safer than a general tag remover. Stripping m<sub>e</sub>c<sup>2</sup> gives mec2, a<sub>0</sub> gives a0, and -e/m<sub>e</sub> gives -e/me. The Greek letters are stored as Unicode escapes rather than entities, so α, μ and ε survive stripping unchanged. Typing alpha will therefore not match the fine-structure constant by symbol, only α itself will.

Entry 2 needs special care. Its symbol packs three alternatives into one string, amu,m<sub>u</sub>oru. Compared as a whole, that would only match the odd text amu,muoru. So I split the stripped symbol on the comma and compare each trimmed piece. That lets amu find the atomic mass unit. The rest still reads as muoru, because the word or is glued between m with subscript u and u, and no separator exists there to split on. I won't guess at splitting on the letters or, which could cut a real symbol apart. Instead I extend the comment on that entry to say exactly what the search sees. The comma goes into a named constant, and the two map keys the search reads also become private constants, with a comment saying they match the keys buildConstants writes. I leave the 28 put calls with their literal keys untouched, because rewriting them would spread this feature across the whole table for no behavioural gain.

Take two example inputs. Under the present lines, the query me has no path to the electron rest mass except through its resolved name, and what that name contains depends on the resources. Under the new lines, stripMarkup turns m<sub>e</sub> into me, which equals the query, so entry 10 is in the result. For the query mec2, entries 8 and 9 both strip to mec2 and both are returned in their table order, the J row before the MeV row. The neutron and proton energy rows strip to mnc2 and mpc2 and stay out unless their names happen to contain mec2, which is very unlikely.

Nothing that callers rely on changes. buildConstants keeps its signature, its 28 entries, their order and their contents. ConstantsTable still gets its allConstants list from it, and ConstantItem and the export task keep iterating the same maps with the same three keys. The new search returns a new ArrayList each time, so a caller may modify it freely. When the query is blank, the list it returns is simply a fresh buildConstants result.

Comments also have to stay true. The header still correctly says the screen's own search looks only at the name, since I am not touching the screen. I add a sentence pointing to searchConstants as a search that also matches a symbol typed without markup. The class Javadoc claims the class holds only the static builder, which will no longer be accurate, so it becomes static builders and lookups. The section banners follow the file's existing style, with a Constants block placed above the Methods block.

There are a few smaller edge cases. A query with surrounding spaces is trimmed before both checks, so " me " behaves like "me". Spaces inside the query are kept, so "m e" matches no symbol, because none of the stripped symbols contain spaces. The split uses a plain comma, which carries no special meaning as a regular expression. Symbols without a comma give a single piece, the whole stripped text, so they are compared as they are.

A test should pin down several cases. An empty string and a string of spaces should each return all 28 entries in order. The query me should include the electron rest mass entry. The query mec2 should return the J and MeV electron energy entries in that order. The query amu should include the atomic mass unit entry. The query G should include the gravitational constant but should not match entry 1 through its symbol, and whether entry 1 appears through its name depends on the locale's string. A test for stripMarkup's effect, reached through the search, should confirm that -e/me finds the charge-to-mass ratio. Because buildConstants reads resources through Main_Activity, these tests need an instrumented or context-providing setup, just like any existing test of this class probably does.

@@ -4,7 +4,8 @@
  * context must be available when this runs. ConstantsTable calls it from a static field
  * initializer, which means it runs when that class loads. Symbols and values are literal strings
  * with HTML sub and sup tags, later rendered by ConstantsAdapter. The search on that screen looks
- * only at the name.
+ * only at the name. searchConstants offers a search that also matches a symbol typed without its
+ * markup, such as me for m with subscript e.
  */
 package com.beltetia.chemtools.References.Constants;
 
@@ -14,12 +15,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds only the static builder and keeps no state, so each call builds a new list and new maps.
+ * Holds only static builders and lookups and keeps no state, so each call builds a new list and
+ * new maps.
  */
 public final class ConstantsData {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // Keys read by the search. They match the keys written by buildConstants.
+    private static final String KEY_NAME = "Constant";
+    private static final String KEY_SYMBOL = "Symbol";
+
+    // Separates the alternatives packed into one symbol string.
+    private static final String SYMBOL_SEPARATOR = ",";
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -57,7 +71,8 @@
         datum.put("Constant", Main_Activity.getContext().getResources()
                 .getString(R.string.atomicmassunit));
         // Three alternative symbols are packed into one string with no spaces between them: amu, m
-        // with subscript u, then the word or and u.
+        // with subscript u, then the word or and u. The symbol search splits only on the comma, so
+        // amu is found on its own while the rest is compared as the single text muoru.
         datum.put("Symbol", "amu,m<sub>u</sub>oru");
         // Written as mantissa, x10, then a sup exponent, a pattern that most later values follow.
         datum.put("Value", "1.66x10<sup>-27</sup>kg");
@@ -357,4 +372,62 @@
         return data;
     }
 
+    /**
+     * Search the constants by name or by symbol. The name matches when it contains the query,
+     * ignoring case. The symbol matches when one of its comma separated alternatives, with the sub
+     * and sup tags removed, equals the query exactly, so that g and G or k and K stay apart.
+     * @param query the text typed by the user, not null
+     * @return Returns a new List with the matching entries in display order, or every entry when
+     *         the query is empty or only whitespace
+     */
+    public static final List<Map<String, String>> searchConstants(final String query) {
+
+        final List<Map<String, String>> all = buildConstants();
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return all;
+        }
+
+        // Names come from resources that follow the device configuration, so compare them in the
+        // default locale.
+        final Locale locale = Locale.getDefault();
+        final String lowerQuery = trimmed.toLowerCase(locale);
+        final List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> datum : all) {
+            if (datum.get(KEY_NAME).toLowerCase(locale).contains(lowerQuery)) {
+                result.add(datum);
+            } else if (symbolMatches(datum.get(KEY_SYMBOL), trimmed)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compare a query with each alternative of a symbol, after the markup has been removed.
+     * @param symbol the symbol markup as stored under "Symbol"
+     * @param query the trimmed query
+     * @return Returns true when one alternative equals the query, case included
+     */
+    private static boolean symbolMatches(final String symbol, final String query) {
+
+        for (String alternative : stripMarkup(symbol).split(SYMBOL_SEPARATOR)) {
+            if (alternative.trim().equals(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the sub and sup tags, keeping the text between them. These are the only tags the
+     * entries use.
+     * @param markup a symbol or value as stored in the entries
+     * @return Returns the plain text, for example mec2 for m with subscript e and c squared
+     */
+    private static String stripMarkup(final String markup) {
+
+        return markup.replaceAll("</?su[bp]>", "");
+    }
+
 }
